The image download for ad pushes reports its result through shared mutable state while its declared result is always null, so a comment has to explain why that is thread-safe. Make the downloaded image the task's actual result, with the same notifications shown as today.

The background task is declared as AsyncTask<Void, Void, Void>, yet it does produce something: a Bitmap. doInBackground calls loadBitmap, ignores what it returns and itself returns null, while the image travels sideways through the bitmap field. onPostExecute then receives a meaningless aVoid and passes it to showNotification, which reads the field instead. The code is correct, because AsyncTask orders the two steps, but it needs a three-line comment to justify an unsynchronized field written on one thread and read on another.

AsyncTask already has a slot for this, its third type parameter. If that is Bitmap, doInBackground can return what loadBitmap returns, and onPostExecute receives it on the main thread. The field and its comment then have no purpose. Making the field volatile or adding a lock would only reinforce a hand-off the framework already performs. I keep loadBitmap and showNotification as separate steps, since the numbered comments describe the flow in those terms; only their types change. The Glide chain stays as it is, with its value returned rather than assigned.

The case to watch is a failed download. Today an exception is caught and the field keeps its initial null. loadBitmap is declared Void, so all it can return is null, and that same null now becomes the real result after a caught exception. The comment there speaks of leaving bitmap null, so it should speak of the result instead. The super.onPostExecute call must take the Bitmap too, to match the new type parameter.

With a download that yields a 512 by 256 image, the present code passes null to onPostExecute and finds the image in the field; afterwards onPostExecute receives the image itself, and showImageNotification gets the same object. With a download that throws, bitmap is null both ways and the plain notification is chosen. A test should pin down those two outcomes, ideally with the presenter replaced by a fake.

@@ -68,33 +68,28 @@
                     } else {
                         // The decoded bytes become the URL using the platform default charset.
                         final String imageUrl = new String(decodedBytes);
-                        new AsyncTask<Void, Void, Void>() {
-                            // Written on the background thread in doInBackground and read in
-                            // onPostExecute on the main thread. AsyncTask orders these two steps,
-                            // so no extra synchronization is used.
-                            Bitmap bitmap = null;
+                        new AsyncTask<Void, Void, Bitmap>() {
                             // 동작 흐름
                             // GCM 수신 -> 이미지 URL 디코딩 -> 비트맵을 다운로드하고 사용자에게 보여 줌.
 
                             @Override
-                            protected Void doInBackground(Void... params) {
+                            protected Bitmap doInBackground(Void... params) {
                                 //0.비트맵 다운로드
-                                loadBitmap(params);
-                                return null;
+                                return loadBitmap(params);
                             }
 
                             @Override
-                            protected void onPostExecute(Void aVoid) {
+                            protected void onPostExecute(Bitmap bitmap) {
                                 // 3. 작업 완료 후 노티피케이션 표시
-                                showNotification(aVoid);
+                                showNotification(bitmap);
                             }
 
                             //1.비트맵 다운로드
-                            protected Void loadBitmap(Void... params) {
-                                // Any exception from the download is caught and leaves bitmap
+                            protected Bitmap loadBitmap(Void... params) {
+                                // Any exception from the download is caught and the result is
                                 // null, which later selects the plain notification.
                                 try {
-                                    bitmap = (Bitmap) Glide
+                                    return (Bitmap) Glide
                                             .c(context)
                                             .a(imageUrl)
                                             .j()
@@ -106,10 +101,10 @@
                             }
 
                             //2.노티피케이션하여 사용자에게 보여줌.
-                            protected void showNotification(Void aVoid) {
+                            protected void showNotification(Bitmap bitmap) {
                                 // Invokes AsyncTask's own onPostExecute rather than this anonymous
                                 // override, so the call does not recurse.
-                                super.onPostExecute(aVoid);
+                                super.onPostExecute(bitmap);
                                 if (bitmap != null) {
                                     new NotificationPresenter(context).showImageNotification(title, message, bitmap, url, true);
                                 } else {
